The equals()/hashCode() generation dialog lists fields for selection, but the Japanese class-edit table gives it no Select All or Select None button labels. Every other dialog that lets the user tick items has its own pair. With a class of many fields, users must tick each one by hand. The table should provide Japanese Select All and Select None labels for this dialog, with mnemonics that do not clash with its field-list label. Adding them must not change the position of any existing entry. Code built against the current numbering, and the other locale tables, must keep resolving every existing label exactly as today.

The table is a positional bundle. Each constant is the previous one plus one, starting from ACCESSORS_ICON at 0, and a lookup reads the slot in contents at that number. The hashCode/equals group is one contiguous run. Its Javadoc counts it as 13 slots, from GENERATE_HASHCODE_AND_EQUALS_TITLE to GENERATE_HASHCODE_AND_EQUALS_MSG_NO_SELECTION. Following the chain, that is slots 34 through 46. The run holds a title, a tree label "フィールドの選択(&S):", three feedback texts, a confirm title, a prefix, a postfix, four problem messages and a no-selection message. It has no button labels at all.

Compare this with the other selection dialogs. The accessor dialog has ACCESSORS_DLG_SELECT_ALL and ACCESSORS_DLG_SELECT_NONE. The shared field-selection panel has FIELDS_SELECTION_PANEL_SELECT_ALL and FIELDS_SELECTION_PANEL_SELECT_NONE. The superclass constructor dialog has its own pair too. A Javadoc in the file says groups keep their own slots for these repeated texts on purpose, so one dialog's wording can change without touching the others. The hashCode/equals dialog is the odd one out. It has a field tree and a no-selection message, so the user clearly picks fields, but there is no text for a quick way to pick all or none. The gap is real, and filling it rests on this table's own job: supplying the dialog's labels.

The obvious place for the new pair is inside the hashCode/equals run, right after its tree label. That is where a reader would look for them. The file's own warnings argue against putting them there. Inserting two constants after GENERATE_HASHCODE_AND_EQUALS_DLG_TREE_LABEL would shift every later index by two. These are static final int constants, so any class compiled against them has the numbers baked in, and that class keeps asking for the old numbers until it is rebuilt.

Here is a concrete case. Today NEW_FIELD_DLG_TITLE is 47, and slot 47 holds "フィールドの作成". After a middle insertion the Create Field title would move to 49. Slot 47 would then hold the text currently at 45, the no-non-static-fields message. A caller that was not rebuilt would title its Create Field dialog "このクラスには非静的フィールドがありません。hashCode()およびequals()メソッドを生成できません。". The other locale tables probably share this numbering as well. Every one of them would have to be changed in lockstep at the same position. That is exactly the kind of drift the class Javadoc warns about.

So I append instead. The chain currently ends at ACCESS_MODIFIER_PRIVATE with the value 85, and contents ends with "private". Two new constants continue from there, at 86 and 87, and two strings follow "private" in contents. No existing constant changes its value and no existing slot changes its text. A stale caller or a locale table that has not yet gained the two entries is no worse off for every index it already uses. The cost is that the pair sits away from its group. I will state that in the group's Javadoc so a reader of the run is pointed to the end of the chain.

For naming I follow the group's existing pattern, the GENERATE_HASHCODE_AND_EQUALS_ prefix plus DLG_ for dialog controls, as in GENERATE_HASHCODE_AND_EQUALS_DLG_TREE_LABEL. That gives GENERATE_HASHCODE_AND_EQUALS_DLG_SELECT_ALL and GENERATE_HASHCODE_AND_EQUALS_DLG_SELECT_NONE. The first is ACCESS_MODIFIER_PRIVATE + 1. The second is the first plus one.

For the Japanese text I reuse the wording the other three groups already use: "すべて選択(&A)" and "すべて選択解除(&D)". Mnemonics need a check. The only mnemonic the hashCode/equals run defines is &S on its tree label. A and D do not collide with it, and they match the letters used for the same buttons elsewhere, so users meet the same keys in every dialog.

Several comments become false once the chain grows, and they must be corrected. The Javadoc above ACCESS_MODIFIER_PUBLIC opens with "The last four entries stay in English". After the change those four are no longer last, so it has to speak of the four access-modifier entries instead. Its remarks on staying in English and on the order from widest to narrowest access still hold.

The Javadoc on ACCESS_MODIFIER_PRIVATE says it is the last link, that there are 86 constants, that contents holds exactly 86 entries, and that a constant added after it needs an entry appended after "private". Appending this pair is that case. I will reword the comment so it keeps the value 85 and the access-level explanation's context, and says that two entries follow it.

The new final constant then carries the statement the old one made. It is the last link, it has the value 87, there are 88 constants numbered 0 through 87, and contents holds exactly 88 entries. The note about running past the end of the array moves with it.

The hashCode/equals group Javadoc is still right that its contiguous run is 13 slots. I extend it to say that the dialog's two button labels live at the end of the chain, and why: so that nothing from slot 36 onward moves.

Here is what lookups give before and after. Asking for 46, GENERATE_HASHCODE_AND_EQUALS_MSG_NO_SELECTION, returns "フィールドが選択されていません。" both today and afterwards. Asking for 85 returns "private" in both. Asking for 86 today reads past the end of an 86-entry array and probably fails with an index error inside ArrayResourceBundle. Afterwards it returns "すべて選択(&A)", and 87 returns "すべて選択解除(&D)".

I have not confirmed which source the dialog code reads these constants from. The dialog for equals() and hashCode() still has to be checked to see whether it already builds Select All and Select None buttons with some other label source or has none yet. Either way the table change is self-contained. Until something asks for 86 or 87, no behaviour changes. The base table and any other locale tables probably need the same two entries appended at the same positions, in the same order, before the dialog starts using them.

A test should pin the length of contents to GENERATE_HASHCODE_AND_EQUALS_DLG_SELECT_NONE + 1, that is 88. It should check that the two new constants resolve to the two new strings. It should also confirm that a sample of existing indices, such as 0, 34, 46, 47 and 85, still return exactly the text they return today. That last check is what proves that appending, not inserting, left the numbering untouched.

@@ -77,7 +77,9 @@
   /**
    * The hashCode/equals group runs from here to its no-selection message, 13 slots in all. The
    * three feedback entries cover equals only, hashCode only, and both. The caller picks whichever
-   * matches the methods that already exist.
+   * matches the methods that already exist. The dialog's Select All and Select None labels are not
+   * part of this run. They are appended at the end of the chain, after the access modifiers, so
+   * that no index in this run or after it moves.
    */
   public static final int GENERATE_HASHCODE_AND_EQUALS_TITLE = CONSTRUCTORS_FROM_SUPERCLASS_MSG_NO_SELECTION + 1; // Generate equals() and hashCode() Methods
   public static final int GENERATE_HASHCODE_AND_EQUALS_DLG_TREE_LABEL = GENERATE_HASHCODE_AND_EQUALS_TITLE + 1; // Select Fi&elds:
@@ -159,9 +161,9 @@
   public static final int GENERATION_MSG_TITLE_CANNOT_GENERATE = NEW_EVENT_NOTIFICATION_MSG_EVENT_LISTENER_TYPE_NOT_FOUND + 1; // Cannot Generate
   public static final int GENERATION_MSG_READ_ONLY = GENERATION_MSG_TITLE_CANNOT_GENERATE + 1; // The source file is read-only.
   /**
-   * The last four entries stay in English, including "package private". Public, protected, package
-   * and private are Java keywords or terms of the language, so they are shown unchanged in every
-   * locale. The order runs from widest to narrowest access.
+   * The four access-modifier entries stay in English, including "package private". Public,
+   * protected, package and private are Java keywords or terms of the language, so they are shown
+   * unchanged in every locale. The order runs from widest to narrowest access.
    */
   public static final int ACCESS_MODIFIER_PUBLIC = GENERATION_MSG_READ_ONLY + 1; // public
   public static final int ACCESS_MODIFIER_PROTECTED = ACCESS_MODIFIER_PUBLIC + 1; // protected
@@ -171,12 +173,23 @@
    */
   public static final int ACCESS_MODIFIER_DEFAULT = ACCESS_MODIFIER_PROTECTED + 1; // package private
   /**
-   * This is the last link in the chain, so it has the value 85: 86 constants, numbered 0 through
-   * 85. Contents holds exactly 86 entries, and this one is the last. A constant added after this
-   * one needs an entry appended after "private", or a lookup with it runs past the end of the
-   * array.
+   * This is the last of the four access modifiers and has the value 85. It is not the end of the
+   * chain: the two hashCode/equals button labels follow it, at 86 and 87.
    */
   public static final int ACCESS_MODIFIER_PRIVATE = ACCESS_MODIFIER_DEFAULT + 1; // private
+  /**
+   * The Select All and Select None labels of the hashCode/equals dialog. They belong to that group
+   * but are appended here, at the end of the chain, so that no existing index shifts. Their
+   * mnemonics match the other groups' select buttons and do not clash with the group's tree label.
+   */
+  public static final int GENERATE_HASHCODE_AND_EQUALS_DLG_SELECT_ALL = ACCESS_MODIFIER_PRIVATE + 1; // Select All
+  /**
+   * This is the last link in the chain, so it has the value 87: 88 constants, numbered 0 through
+   * 87. Contents holds exactly 88 entries, and this one is the last. A constant added after this
+   * one needs an entry appended after the hashCode/equals Select None label, or a lookup with it
+   * runs past the end of the array.
+   */
+  public static final int GENERATE_HASHCODE_AND_EQUALS_DLG_SELECT_NONE = GENERATE_HASHCODE_AND_EQUALS_DLG_SELECT_ALL + 1; // Select None
   
     /**
     * Localized resources, indexed by the constants above.
@@ -284,6 +297,10 @@
       "protected", // ACCESS_MODIFIER_PROTECTED
       "package private", // ACCESS_MODIFIER_DEFAULT
       "private", // ACCESS_MODIFIER_PRIVATE
+
+      // Properties for Generate hashCode() and equals(), appended so no earlier index moves
+      "すべて選択(&A)",                               // GENERATE_HASHCODE_AND_EQUALS_DLG_SELECT_ALL: Select All
+      "すべて選択解除(&D)",                             // GENERATE_HASHCODE_AND_EQUALS_DLG_SELECT_NONE: Select None
     };
     
     /**
